Screens built on the permission base activity each declare their own permission list, yet the text the user reads is fixed. The confirmation dialog and the request rationale always use one shared string. The dialog that sends the user to system settings always asks for storage and device information, even when the screen needs something else, so the user may switch on the wrong permission. Let a screen supply its own wording for both the request and the settings prompt, with the settings wording able to depend on which permissions were denied. Screens that supply nothing must keep today's texts.

The permission list belongs to the subclass, since the request is made with getPerList(), but the wording around it does not. The confirmation dialog takes its content from R.string.tips_access_permisson, and the listener behind its confirm button passes the same resource to EasyPermissions.requestPermissions as the rationale. The settings prompt is more specific still: its rationale is a literal telling the user to open the 【存储及设备信息】 permissions, meaning storage and device information. Nothing in that sentence follows the list that was actually requested.

That matters most in the settings case. The prompt appears only when isMustPer() is true, some permission is permanently denied and the screen is not already finishing. The user is then about to leave the app for a system page and has only this sentence to say which switch to turn on. If it names the wrong one, they come back with the needed permission still off.

Take a mandatory screen whose getPerList() holds only the camera permission. After a permanent denial, the present code tells the user to enable storage and device information, and the screen has no way to change that short of reimplementing onPermissionsDenied. With the new code the screen overrides getPerSettingsRationale and returns a sentence about the camera, and that is what the settings dialog shows. A mandatory screen that asks for storage and overrides nothing gets the same literal as before, because the default method returns it unchanged.

I want two overridable methods with defaults, not abstract ones. The class already configures itself this way through isAutoCheckPer(), which returns true unless a subclass says otherwise. PersonalUserActivity extends this class and implements getPerList() and onPerGranted(); a new abstract method would stop it compiling, whereas a default leaves it as it is. The method names are new, so it is still worth checking that neither the parent activity nor any subclass already declares something with the same signature.

One method for all the texts would be simpler, but the two moments ask for different things. Before the request, the text explains why the screen wants access. After a permanent denial, it has to give an instruction about the settings page. Deriving the wording from permission names automatically is another route, but it needs a table of readable labels for every permission, and a screen can explain its own reasons better than a table can.

The settings method receives the denied list because onPermissionsDenied already has perms in hand. A screen asking for both camera and microphone can then mention only the one that was refused. There is a subtlety to document: somePermissionPermanentlyDenied is true as soon as one entry is permanently denied, so the list may also contain permissions that could still be asked for in the app. The comment on the parameter says so, to keep an override from treating every entry as permanent.

For the request wording, I read getPerRationale() once into a final local before building the dialog and use that value both for setContent and inside the click listener. If each place called the method separately, an override whose text depends on changing state could show one sentence in the dialog and hand another to EasyPermissions when the user confirms. The title, the button labels, the request code and the permission list are untouched. An override has to return real text, because the value goes straight to the dialog and the library, so the comment rules out null and I add no fallback.

A test should pin down that a subclass overriding nothing still shows the shared string in the confirmation dialog and the existing literal in the settings prompt. A second subclass overriding both methods should have its request text appear in the dialog and reach requestPermissions unchanged, and its settings method should receive exactly the list given to onPermissionsDenied. The class comment also gains a sentence on the two methods, since someone adding a screen with a different permission list needs to know the default settings text will not suit it.

@@ -5,7 +5,8 @@
  * EasyPermissions, which re-runs the annotated appPermissionTask on a full grant, or calls
  * onPermissionsDenied or onRationaleDenied otherwise. When isMustPer is true and a permission is
  * permanently denied, the system settings dialog is opened. On return, onActivityResult either
- * proceeds or finishes the screen.
+ * proceeds or finishes the screen. Subclasses override getPerRationale and
+ * getPerSettingsRationale to word the request and the settings dialog for their own permissions.
  */
 package com.lannetro.soundscape.app.base;
 
@@ -57,6 +58,27 @@
      */
     public boolean isAutoCheckPer() {
         return true;
+    }
+
+    /**
+     * Text that explains why this screen needs the permissions in getPerList. It is the content of
+     * the confirmation dialog and also the rationale handed to EasyPermissions with the request.
+     * Override it to describe the subclass's own permissions; it must not return null.
+     */
+    public String getPerRationale() {
+        return getString(R.string.tips_access_permisson);
+    }
+
+    /**
+     * Text of the dialog that sends the user to the system settings once a mandatory permission is
+     * permanently denied. The default names storage and device information, so a subclass whose
+     * getPerList asks for anything else should override it; it must not return null.
+     *
+     * @param deniedPerms the permissions just reported as denied; at least one of them is
+     *                    permanently denied, but not necessarily all
+     */
+    public String getPerSettingsRationale(List<String> deniedPerms) {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
     }
 
     @Override
@@ -77,14 +99,16 @@
         // nothing, so no grant callback follows.
         if ((!checkAppMustPermisson() && isMustPer()) || isFirstEnterMustPer) {
             isFirstEnterMustPer = false;
+            // Read once, so the dialog and the request behind its button always show the same text.
+            final String perRationale = getPerRationale();
             new GeneralDialog(this).setTitle("权限申请")
-                    .setContent(getString(R.string.tips_access_permisson))
+                    .setContent(perRationale)
                     .setBtnText("取消", "好的")
                     .setOnClickListener(new GeneralDialog.OnClickListener() {
                         @Override
                         public void onCertification() {
                             EasyPermissions.requestPermissions(AbstractAccessPerActivity.this,
-                                    getString(R.string.tips_access_permisson),
+                                    perRationale,
                                     MUST_PERMISSION_GRANTED, getPerList());
                         }
 
@@ -151,7 +175,7 @@
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+                    .setRationale(getPerSettingsRationale(perms))
                     .build()
                     .show();
         } else {
